Baby alien turtles are drawn at full adult size. Bred offspring use the same model and renderer as adults, so a newborn turtle cannot be told apart from its parents on screen. Young turtles should appear at half size, with their feet on the ground. Adult turtles should look exactly as they do today, and breeding, spawning and the texture should not change.

The turtle can breed. func_90011_a builds a new CustomEntity from the static type, and func_70877_b accepts the breeding item, so baby turtles do exist in the world. AlienTurtleModel, however, extends plain EntityModel<Entity>. Its render method, func_225598_a_, draws pierna1, pierna2, pierna3, bone and bb_main straight into the caller's matrixStack with no transform. Nothing in the model looks at whether the entity is young. The renderer factory also always creates a new MobRenderer with a fresh AlienTurtleModel and nothing else. The base AnimalEntity probably already shrinks a baby's hitbox, which makes the mismatch worse: a small box with a full-size creature drawn around it.

The model receives the entity only in func_225597_a_, the pose method, and the renderer calls that before func_225598_a_. So I record a child flag there, using entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_(). AgeableEntity is already imported. In the render method I push the stack, apply a translate and scale only when the flag is set, draw the parts in their existing order, and pop. One could rebase the model on an ageable model class with separate head and body lists. This model has no head part, though, and every box lives in the legs or in bb_main, so that would mean reshuffling the parts for no gain. A uniform scale of the whole model is the smallest correct change. The flag is a per-model field. That is safe because func_225597_a_ always runs right before drawing the entity it was given.

The geometry: the feet sit at 24 model units, which is 1.5 in stack space, and bb_main's pivot is at 24.0F. Scaling by CHILD_SCALE about the origin would pull the feet up to 1.5 × s. To keep them on the ground I first translate by 1.5 × (1 − s) and then scale by s. With s = 0.5 the translate is 0.75. A foot point at y = 1.5 then maps to 0.75 + 0.5 × 1.5 = 1.5, so it stays put. A point at the shell top, bb_main's −31 offset plus 24 pivot, which is −7 units or −0.4375, maps to 0.75 − 0.21875 = 0.53125. Under the present lines, every turtle, adult or baby, draws that point at −0.4375.

For an adult the flag is false. The push and pop bracket an identity, so every vertex lands where it does now, and the draw order, light and overlay values are unchanged. The push/pop pair also keeps the scale from leaking into whatever the renderer draws after the model. I update the render comment to describe the scaling. The class comments remain accurate: the parts are still final and bb_main is still not rotated.

A test should call func_225597_a_ with an adult CustomEntity and then a baby one. It should then check that rendering a baby leaves the matrixStack at the same depth it started. Ideally it should also check that a foot vertex keeps its height while a shell vertex moves toward the ground. Spawning through the static entity type, as the existing animal tests already do, gives the adult case. Calling func_90011_a on it gives the baby once its growing age is set negative.

@@ -218,6 +218,14 @@
 		private final ModelRenderer pierna3;
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		/**
+		 * Uniform size factor applied to the whole model when the entity is a baby.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Set from the entity in func_225597_a_ and read in func_225598_a_ when drawing.
+		 */
+		private boolean child = false;
 		public AlienTurtleModel() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -265,12 +273,20 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Parts are drawn in this fixed order with the same stack, buffer, light and overlay;
-			// red, green, blue and alpha are received but not passed on.
+			// red, green, blue and alpha are received but not passed on. For a baby the whole
+			// model is scaled by CHILD_SCALE about the feet (24 units, 1.5 in stack space) so it
+			// stays on the ground; the push/pop keeps the transform from leaking to the caller.
+			matrixStack.func_227860_a_();
+			if (child) {
+				matrixStack.func_227861_a_(0.0D, 1.5D * (1.0D - CHILD_SCALE), 0.0D);
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			pierna1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			pierna2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			pierna3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 		/**
 		 * Writes the three fields of the given part directly; func_225597_a_ sets field_78795_f on
@@ -283,6 +299,8 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Remembered for the draw that follows; only ageable entities can be babies.
+			this.child = entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
 			// Legs on one side share a phase: pierna3 and pierna1 swing opposite to pierna2 and bone.
 			// limbSwing is walk position, limbSwingAmount swing amount; at limbSwingAmount = 0 all
 			// legs rest at 0.
